The colour picker keeps whatever a drag last wrote when the system cancels a gesture part-way through, for example when a parent view takes over the touch stream. The hue or saturation/brightness value is left half-changed, and the marker and new-colour swatch show a colour the user never let go on. A cancelled gesture on either area should put back the values it had when the finger went down, with the marker and swatch refreshed to match. A finished gesture should still commit, and a cancel outside any gesture should still change nothing.

The listener maps touches on two areas to HSV values. Mode 0 covers the hue strip, and every other mode covers the saturation/brightness square. In both branches, an ACTION_MOVE, ACTION_DOWN or ACTION_UP event writes straight into `picker.hsv`. In mode 0 it writes `hsv[0]`. In the other mode it writes `hsv[1]` and `hsv[2]`. The branch then moves the matching marker, repaints `newColorView` and returns true. Any other action falls through to `return false` without touching anything, and the comment above the switch says so: "Other actions, such as cancel, return false and change nothing."

That last rule causes the problem. Every ACTION_MOVE has already committed its value to the shared array before the gesture ends. When the gesture ends in ACTION_CANCEL rather than ACTION_UP, the picker keeps the last intermediate value. Android sends cancel when an ancestor intercepts the stream or the window loses focus, which is exactly the case where the user did not mean to pick anything. Take a 360-pixel hue strip with a current hue of 120. A touch goes down at y = 90 and writes 360 − 90 = 270, then moves to y = 300 and writes 60. If a cancel follows, `hsv[0]` stays 60 today, and the hue marker and swatch show that colour. With the new behaviour, cancel puts `hsv[0]` back to 120 and refreshes the hue marker, the square's hue and the swatch.

To restore anything, the listener has to remember what was there before the gesture wrote its first value. So I give it a small three-element array and a flag saying a gesture is under way. On ACTION_DOWN each branch copies the components it owns into that array and sets the flag. It does this before its own write, because the down event itself already changes the value. On ACTION_UP the branch clears the flag, so the values that gesture wrote stay committed. Both branches already test for ACTION_DOWN and ACTION_UP in one combined condition. The bookkeeping therefore goes at the top of that block, guarded by its own check on the action, and the clamping and mapping code stays as it is.

The state belongs on the listener, not on the picker. The picker creates one listener per area, with mode 0 for `hueView` and mode 1 for `satBriView`. Each area therefore gets its own saved values and its own flag without any coordination. Keeping the state in `ColorPickerDialog` would mean changing a class this work does not otherwise need, and the two areas would have to share or split a single slot.

Each listener restores only the components it owns. The hue listener puts back `hsv[0]`, and the square's listener puts back `hsv[1]` and `hsv[2]`. Restoring the whole array could undo a value the other area committed in the meantime, for instance in a two-finger touch where one finger lifts normally on the square while the strip's gesture is cancelled. After restoring, the swatch is repainted from the whole `hsv` array, the same way the existing branches repaint it.

The cancel handling sits in one private method that switches on `mode`, and onTouch calls it first for ACTION_CANCEL, before the existing switch. I considered adding an ACTION_CANCEL arm inside each branch. That would duplicate the mode split, and the repaint would sit next to two separate `return false` lines that the code already has. One method keeps the refresh calls in one place. For the hue case those are `picker.satBriView.setHue`, `picker.updateHueCursor()` and the swatch background. For the square they are `picker.updateSatBriTarget()` and the swatch. These are the same calls the touch branches already use, made the same way.

If no gesture is under way, the method does nothing and returns false. A cancel that arrives without a preceding down therefore behaves exactly as today, as does a second cancel after one has already been handled. When it does restore, it clears the flag and returns true, because the event was acted on. Nothing depends on the return value of a final cancel, since the gesture is over either way. For every other action the return values stay as they are: down, move and up return true, and anything else apart from cancel returns false. I rewrite the comment above the switch and the class header so they no longer claim that cancel changes nothing.

If a down arrives while an earlier gesture is still marked active, because its up or cancel never arrived, the new down simply overwrites the saved values with the current ones. That is the right snapshot for the new gesture. An up with no preceding down, which can happen if the listener is attached mid-gesture, just clears an already clear flag and commits as before.

For the square, the existing worked example still holds for the values written. On a 200 by 200 square, a down at (50, 150) writes saturation 0.25 and brightness 0.25. If the prior values were 0.8 and 0.9, a later cancel now restores 0.8 and 0.9 and moves the target back. Today the square would keep whatever the last move produced. The clamping rules do not change, so a drag to (−10, 250) still writes saturation 0 and brightness 0 while the gesture lasts.

The callers construct the listener with `(this, 0)` and `(this, 1)`. The public fields and the constructor keep their signatures, so those call sites compile unchanged and get the same behaviour for completed gestures. The new fields are private and each instance starts with the flag cleared, so constructing a listener has no side effect on the picker.

A test should pin down the following. A down, move and up on the strip leaves the moved hue in place, while a down, move and cancel returns `hsv[0]` to its prior value and leaves `hsv[1]` and `hsv[2]` alone. The same two checks apply to the square for `hsv[1]` and `hsv[2]`. A bare cancel with no prior down returns false and changes no component. After a cancel the swatch should carry `Color.HSVToColor` of the restored array.

@@ -2,7 +2,8 @@
  * Turns touches on the colour picker's two areas into HSV values: mode 0 handles the hue strip,
  * and any other mode handles the saturation/brightness square. Each handled touch writes into the
  * picker's shared hsv array, moves the matching marker and repaints the new-colour swatch from all
- * three components.
+ * three components. A gesture that ends in a cancel instead of a lift puts back the components it
+ * changed, as they were when the finger went down.
  */
 package unnamed;
 
@@ -14,16 +15,54 @@
     public final ColorPickerDialog picker;
     public final int mode;
 
+    // Values of the components this listener owns, saved when the current gesture went down.
+    private final float[] gestureStartHsv = new float[3];
+    private boolean gestureActive;
+
     public PickerTouchListener(ColorPickerDialog picker, int mode) {
         this.mode = mode;
         this.picker = picker;
     }
 
+    /*
+     * Puts back the components this listener owns as they were when the current gesture went
+     * down, and refreshes the marker and swatch to match. Returns false, changing nothing, when
+     * no gesture is under way.
+     */
+    private boolean restoreGestureStart() {
+        if (!gestureActive) return false;
+        gestureActive = false;
+
+        final float[] hsv = picker.hsv;
+        switch (mode) {
+            case 0:{
+                hsv[0] = gestureStartHsv[0];
+                picker.satBriView.setHue(hsv[0]);
+                picker.updateHueCursor();
+                break;
+            }
+            default:{
+                hsv[1] = gestureStartHsv[1];
+                hsv[2] = gestureStartHsv[2];
+                picker.updateSatBriTarget();
+                break;
+            }
+        }
+        picker.newColorView.setBackgroundColor(Color.HSVToColor(hsv));
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // A cancel undoes the gesture it ends, returning true when there was one to undo and
+        // false, changing nothing, otherwise.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return restoreGestureStart();
+        }
+
         // Down, move and up return true, so the view keeps receiving the rest of the gesture.
-        // Other actions, such as cancel, return false and change nothing.
+        // Other actions return false and change nothing.
         switch (mode) {
             case 0:{
                 final float[] hsv = picker.hsv;
@@ -33,6 +72,14 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE ||
                     event.getAction() == MotionEvent.ACTION_DOWN ||
                     event.getAction() == MotionEvent.ACTION_UP) {
+
+                    // Remember the hue before this gesture's first write; a lift commits it.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        gestureStartHsv[0] = hsv[0];
+                        gestureActive = true;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        gestureActive = false;
+                    }
 
                     float y = event.getY();
                     if (y < 0.f) y = 0.f;
@@ -65,6 +112,16 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE ||
                     event.getAction() == MotionEvent.ACTION_DOWN ||
                     event.getAction() == MotionEvent.ACTION_UP) {
+
+                    // Remember saturation and brightness before this gesture's first write; a
+                    // lift commits them.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        gestureStartHsv[1] = hsv[1];
+                        gestureStartHsv[2] = hsv[2];
+                        gestureActive = true;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        gestureActive = false;
+                    }
 
                     float x = event.getX();
                     float y = event.getY();
